The pass selection screen cannot take a newer list of annual passes once its rows are on display. The only route is to drop everything below some row and append it all again, and the appending tells no observer, so the details text and compare button get rebuilt for nothing. We want to hand the adapter the latest passes and have only the pass rows follow: same product type updated in place, missing ones gone, new ones added, in the given order, observers told. Card taps or flips from a position that no longer holds a pass should be ignored, not crash.

The adapter has two ways to alter its rows, and they do not match. Removal works on everything below a row: it clears the tail of `items` and reports it with `notifyItemRangeRemoved`. Adding passes goes through `initAnnualPassItems`, which is a bare `items.addAll` and says in its own comment that it notifies nobody. That pair serves a first fill and a full rebuild, but not a list of passes that changes while the user is looking at it.

Take six rows: a header at 0, passes A, B and C at 1 to 3, then the details text and the compare button. Suppose the latest passes are A, C and a new D. Today the header is the row to cut below, so `removedCount` is 6 - 0 - 1 = 5 and observers hear that five rows went away from position 1. Then A, C and D are appended silently, and the details text and button have to be appended again after them. The caller must also remember to notify about the additions. Two rows that never changed are torn down, and A and C are treated as strangers.

What is missing is an operation that knows which rows are passes and leaves the rest alone. I put it in the base class as `refreshAnnualPassItemsAndNotify`, because both concrete adapters extend this class and both probably want the same behaviour. The name follows the existing habit of ending in `AndNotify` when observers are told.

To update in place I need to decide when two items are the same pass. I use `productTypeId`, which the calendar callback already treats as the identifier to hand to the listener. I do not rely on `equals` of `AnnualPassItem`: if it compares more than the identifier, a changed price or label would look like a different pass, and if it is plain identity, every fresh object would. The identifiers are compared with `TextUtils.equals`, so a missing identifier on one side does not blow up the comparison.

The obvious alternative is to make `initAnnualPassItems` notify. I leave it silent. `ChangePassUpgradesAdapter` overrides it, and callers that notify for themselves after filling the rows would suddenly announce the same rows twice. Another option is to call `notifyDataSetChanged` after swapping the passes; it is shorter, but it throws away the knowledge of what moved and rebinds the details text and button too. Working out the individual changes is more code, yet it is the whole point here.

The order of work matters. I find the first pass row before removing anything, because if every old pass disappears that position is the only clue to where the new ones belong. Rows above it are not passes, so removing passes from there down never shifts it. If no pass is displayed at all, the starting point is the end of `items`, which is where `initAnnualPassItems` would put them as well.

Next, passes whose identifier is absent from the latest list go away, from the bottom up so that a removal does not disturb positions still to be checked. Then I walk the latest list with a running position. A pass already present at or below that position is pulled up if necessary, reported with `notifyItemMoved`, and always reported with `notifyItemChanged`, since its content may differ. A pass that is not found is inserted and reported with `notifyItemInserted`.

With the six rows above, B is removed at 2, A is replaced and reported changed at 1, C is replaced and reported changed at 2, and D is inserted at 3. The result is header, A, C, D, details text, button. The last two rows receive no notification of their own and are the very same objects as before. If the latest list were C, A, B instead, C would be moved from 3 to 1, and A and B, pushed down by that move, would already sit at 2 and 3.

Rows of another type may lie between passes, perhaps a heading. While there is still a pass further down, the running position steps over such rows, so a pass beneath a heading is not dragged above it when the order is unchanged. Once no pass remains below, the position stays put, which is why D lands before the details text and not after the button. A reordering across a heading can still change which side of it a pass is on; a flat list of passes carries no information to do better.

Repeated identifiers need a thought. If the latest list names one twice, the first takes the existing row and the second is inserted. If the rows hold a repeat that the latest list lacks, the first removal keeps both copies, since the identifier is still wanted, so a final sweep below the running position clears what was not claimed. An empty latest list simply removes all pass rows and leaves the others.

Replacing rows on a live screen makes a weakness in the card callbacks more pressing. All four cast `items.get(position)` to `AnnualPassItem`. A position of -1, which `RecyclerView` uses for a holder without a position, makes the lookup throw, and a position holding the details text makes the cast throw. A touch or a flip animation finishing just as its pass goes away can probably produce either. I route the callbacks through one lookup that returns null when the position holds no pass, and they then stay quiet. For a valid pass row the listener gets exactly the arguments it gets today, including the true and false of the two flips.

The listener interface keeps its four methods, because `APUpgradesLandingFragment` and `ChangePassFragment` both implement it and a new abstract method would break them. Only its description gains a sentence saying when card interactions are reported. The class description mentions the new ability, and the comment in the first callback about the failing cast goes, since it would no longer be true.

Two things still have to be checked outside this class. `ChangePassUpgradesAdapter` overrides `initAnnualPassItems`, so if it prepares the items or keeps its own record of them, its callers have to do that before refreshing. And a card turned to its back gets rebound on refresh; whether it stays turned depends on how the card is bound. On the accessibility side, every pass row is either changed or inserted, so anything the group provider supplies for a card is probably read afresh.

A test should pin the resulting rows and the notifications for the A, C, D case, for a pure reorder, for all passes replaced, for an empty list, for no passes displayed beforehand, and for a repeated identifier. It should also verify that the details text and button remain the same instances. For the callbacks, I would call each with -1, with the position of a row of another type and with a pass position, and expect the listener to be reached only for the last.

@@ -1,6 +1,7 @@
 package com.evtetec.wdpro.apcommerce.ui.adapters.changepass;
 
 import android.support.v4.util.SparseArrayCompat;
+import android.text.TextUtils;
 
 import com.evtetec.wdpro.apcommerce.R;
 import com.evtetec.wdpro.apcommerce.ui.accessibility.adapters.AnnualPassAccessibilityAdapter;
@@ -14,11 +15,15 @@
 import com.evtetec.wdpro.commons.adapter.RecyclerViewType;
 import com.evtetec.wdpro.support.accessibility.GroupAccessibilityProvider;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * This is the base adapter that manages the view item types for the Pass Type selection screen
- * during an Annual Pass Type Change.
+ * during an Annual Pass Type Change. The pass rows can be brought up to date while they are
+ * displayed, without rebuilding the rows around them.
  */
 public abstract class BaseChangePassAdapter extends BaseRecyclerViewAdapter implements ButtonAdapter.ButtonAdapterListener,
         CardAdapter.ChangePassCardListener, GroupAccessibilityProvider<AnnualPassItem> {
@@ -78,11 +83,77 @@
     }
 
     /**
+     * Removes the pass rows at or below the given position whose productTypeId isn't among the
+     * kept ones. Rows of any other type are left alone.
+     */
+    private void removePassRowsAndNotify(int fromPosition, Set<String> keptProductTypeIds) {
+        // Bottom up, so a removal never shifts a row that is still to be checked.
+        for (int position = items.size() - 1; position >= fromPosition; position--) {
+            AnnualPassItem passItem = findAnnualPassItem(position);
+            if (passItem != null && !keptProductTypeIds.contains(passItem.productTypeId)) {
+                items.remove(position);
+                notifyItemRemoved(position);
+            }
+        }
+    }
+
+    /**
      * This method will add a list of AnnualPassItem to the current items to be displayed.
      */
     public void initAnnualPassItems(List<AnnualPassItem> annualPassItems) {
-        // Appends without notifying observers.
+        // Appends without notifying observers. Use refreshAnnualPassItemsAndNotify once the rows
+        // are displayed.
         items.addAll(annualPassItems);
+    }
+
+    /**
+     * Makes the pass rows match the given list, in its order, and notifies observers of each
+     * change. Passes are matched by productTypeId. Rows of any other type are kept. When no pass
+     * is displayed yet, the passes are added at the end.
+     */
+    public final void refreshAnnualPassItemsAndNotify(List<AnnualPassItem> annualPassItems) {
+        Set<String> latestProductTypeIds = new HashSet<>();
+        for (AnnualPassItem passItem : annualPassItems) {
+            latestProductTypeIds.add(passItem.productTypeId);
+        }
+
+        // Looked up before any removal, as all the current passes may be about to go.
+        int position = findPassRow(0, items.size());
+        removePassRowsAndNotify(position, latestProductTypeIds);
+
+        for (AnnualPassItem passItem : annualPassItems) {
+            // Steps over rows of other types only while there are pass rows below them.
+            position = findPassRow(position, position);
+            placePassRowAndNotify(passItem, position);
+            position++;
+        }
+
+        // Whatever pass is left below repeats a productTypeId that was already placed.
+        removePassRowsAndNotify(position, Collections.<String>emptySet());
+    }
+
+    /**
+     * Puts the pass at the given position, reusing its row when there is one at or below it.
+     */
+    private void placePassRowAndNotify(AnnualPassItem passItem, int position) {
+        int currentPosition = position;
+        while (currentPosition < items.size()
+                && !isRowOfPass(currentPosition, passItem.productTypeId)) {
+            currentPosition++;
+        }
+
+        if (currentPosition == items.size()) {
+            items.add(position, passItem);
+            notifyItemInserted(position);
+            return;
+        }
+
+        items.remove(currentPosition);
+        items.add(position, passItem);
+        if (currentPosition != position) {
+            notifyItemMoved(currentPosition, position);
+        }
+        notifyItemChanged(position);
     }
 
     /**
@@ -98,14 +169,44 @@
     }
 
     /**
+     * Returns the pass displayed at the given position, or null when there is no pass there.
+     */
+    private AnnualPassItem findAnnualPassItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        RecyclerViewType item = items.get(position);
+        return item instanceof AnnualPassItem ? (AnnualPassItem) item : null;
+    }
+
+    /**
+     * Returns the position of the first pass row at or below fromPosition, or defaultPosition
+     * when there is none.
+     */
+    private int findPassRow(int fromPosition, int defaultPosition) {
+        for (int position = fromPosition; position < items.size(); position++) {
+            if (findAnnualPassItem(position) != null) {
+                return position;
+            }
+        }
+        return defaultPosition;
+    }
+
+    private boolean isRowOfPass(int position, String productTypeId) {
+        AnnualPassItem passItem = findAnnualPassItem(position);
+        return passItem != null && TextUtils.equals(passItem.productTypeId, productTypeId);
+    }
+
+    /**
      * This method will be executed when the whole Card View is selected.
      */
     @Override
     public final void onCardPositionClicked(int position) {
-        // position must index an AnnualPassItem row, or the cast fails. The same holds for the
-        // card callbacks below.
-        if (changePassAdapterListener != null) {
-            changePassAdapterListener.onPassItemSelected(((AnnualPassItem) items.get(position)));
+        // The pass may have left this position since the touch began. Such events are ignored
+        // here and in the card callbacks below.
+        AnnualPassItem passItem = findAnnualPassItem(position);
+        if (changePassAdapterListener != null && passItem != null) {
+            changePassAdapterListener.onPassItemSelected(passItem);
         }
     }
 
@@ -120,9 +221,10 @@
      */
     @Override
     public final void onCardCalendarClicked(int position) {
-        if (changePassAdapterListener != null) {
+        AnnualPassItem passItem = findAnnualPassItem(position);
+        if (changePassAdapterListener != null && passItem != null) {
             // Only the pass's productTypeId is handed on, as the productId argument.
-            changePassAdapterListener.onBlockoutCalendarClicked(((AnnualPassItem) items.get(position)).productTypeId);
+            changePassAdapterListener.onBlockoutCalendarClicked(passItem.productTypeId);
         }
     }
 
@@ -132,9 +234,10 @@
      */
     @Override
     public final void onFrontCardFlipped(int position) {
-        if (changePassAdapterListener != null) {
+        AnnualPassItem passItem = findAnnualPassItem(position);
+        if (changePassAdapterListener != null && passItem != null) {
             // true means the front face was flipped to the back.
-            changePassAdapterListener.onCardFlipped(true, ((AnnualPassItem) items.get(position)));
+            changePassAdapterListener.onCardFlipped(true, passItem);
         }
     }
 
@@ -144,9 +247,10 @@
      */
     @Override
     public final void onBackCardFlipped(int position) {
-        if (changePassAdapterListener != null) {
+        AnnualPassItem passItem = findAnnualPassItem(position);
+        if (changePassAdapterListener != null && passItem != null) {
             // false means the back face was flipped to the front.
-            changePassAdapterListener.onCardFlipped(false, ((AnnualPassItem) items.get(position)));
+            changePassAdapterListener.onCardFlipped(false, passItem);
         }
     }
 
@@ -164,6 +268,7 @@
      * This is the listener that will be executed every time a user interacts with the
      * Pass Type Selection screen during Annual Pass Type Change. Each method represents
      * an interaction with either the front card, back card, or the compare passes button.
+     * Card interactions are reported only while their position still holds a pass.
      */
     public interface BaseChangePassAdapterListener {
 
